Following a sponsor from the live broadcast sponsor list feels slow. Each tap puts up a loading dialog for the whole request, and the row changes only once the server has answered. A viewer who wants to follow several sponsors has to wait for each one.

The row should show the new state as soon as it is tapped, with no loading dialog. It should go back if the request fails, with the same messages as now. The server's reply still decides the final state. If a sponsor is tapped again before the answer, the last tap should count. Closing the list early must be safe; a late failure then shows no message.

Today a tap goes straight from onClickFollow to requestPostFollow. That method calls showLoadingDialog, sends the opposite of userLiveSponsor.isFollowing, and leaves the flag alone until onSuccess stores the server's value and redraws the list. The loading dialog goes away only in onFinished. So the viewer gets no sign of the new state until the round trip is over, and the loading dialog probably blocks the other rows for that time as well.

The wait is not needed for correctness. The wanted state is known at the moment of the tap, because it is just the inverse of what the row shows. The server is needed only to confirm or correct it. I therefore want to flip the flag and redraw first, send the request second, and treat the answer as a correction.

Simply dropping showLoadingDialog would not be enough. The flag would still change only on success, so an eager second tap would read the old value and send the same request again. With isFollowing false, two quick taps would both ask for true, although the viewer meant to follow and then change their mind. Once nothing blocks the screen, repeated taps have to be handled on purpose.

I see two simple ways to handle a second tap and like neither. Ignoring it makes the row look dead while a request runs, which is a smaller form of the present problem. Sending a request for every tap lets two opposite requests for one sponsor run together, and their answers may come back in either order. What I want is one running request per sponsor, with the row itself recording what the viewer wants last.

That needs very little state. A set, pendingFollowSponsors, holds the sponsors whose request is still running. The wanted value is the item's own isFollowing, which each tap flips. The value that was sent is a local in requestPostFollow, captured by the callback as requestedFollowing. When the answer arrives, comparing the two tells me whether the viewer has changed their mind. The set compares by identity, because the tapped object is the one being changed, and I don't want to depend on how UserLiveSponsor defines equality.

The old value needs no storage of its own. A first request is sent right after a flip, so the state before it is the inverse of what is asked. A follow-up is sent only when the server has just confirmed the opposite of what the viewer now wants, so the same holds there. On failure the last known state is therefore always !requestedFollowing, and one method, settleFollow, can serve both success and failure.

Take a sponsor with isFollowing false and one tap. Under the present code the row stays false behind the loading dialog, true is sent, and the row turns true when the reply says so. Under the new code the row turns true at once, true is sent, and a reply of true leaves it there. If the server replies false, the row returns to false, so the reply still has the last word. On a network error settleFollow gets false as the confirmed value and the row goes back, after the usual toast.

Now take the same sponsor tapped twice before the answer. The first tap shows true and sends true. The second shows false and sends nothing, because the sponsor is already in the set. When the reply says true, the wanted false differs from both the requested and the confirmed value, so a second request goes out asking for false, and the sponsor stays in the set until that one settles. If the first request fails instead, the wanted false already equals the confirmed false, and nothing more is sent. A third tap would bring the row back to true, which matches the request, so the reply simply confirms it.

This can't loop by itself. A follow-up goes out only when the shown flag differs from the one that was sent, and only a tap can cause that while a request runs. A server that keeps refusing a change gets one request, and the row then settles on its answer.

I settle in onSuccess, onFailed and onNetworkError, and not in onFinished. The present code doesn't show whether onFinished comes before or after the outcome, and with the loading dialog that made no difference. Settling with the outcome itself avoids relying on that order, and it leaves onFinished with nothing to do. It does assume that each request ends in exactly one of the three outcomes, which is probably so but worth checking in UserRelationApiService.

Without a loading dialog in front, the viewer can more easily close the list while a request runs. The present onFailed passes getContext() to NikeApiErrorMessage, and that is null once the fragment is detached. So toasts and redraws now depend on a context still being there. The flag on the item is still corrected after closing, since the item probably belongs to the service's list and may be shown again. A pending change of mind is still sent as well, because the viewer did make that tap.

One limit remains. ShowDialogService creates a new LiveBroadcastSponsorDialog each time it shows the list, so a reopened list starts with an empty set and doesn't know about a request begun by the previous one. A quick close, reopen and tap could thus run two requests for one sponsor. Sharing that state would have to happen outside the dialog, and I don't think so narrow a case justifies it here. The setters that ShowDialogService calls keep their signatures.

Another thing to check is whether postFollow reads isFollowing from the item it is given. Today it receives the item with the old flag, and from now on the flag is already flipped. The wanted state is passed as its own argument, so the service probably uses that, but a look at it is cheap. Redrawing the whole list on each tap is no heavier in kind than what onSuccess does now, so I keep notifyDataSetChanged.

Tests should use a fake service that holds its callback. They should pin down that one tap changes the flag before any answer and sends exactly one request, and that a failure of either sort restores the flag. They should also cover two taps followed by a success, which must send a second request with the opposite value, two taps followed by a failure, which must send none, and a reply that contradicts the request. Two different sponsors tapped in a row should each get their own request. A failure after closing should restore the flag without a toast.

@@ -2,9 +2,11 @@
  * Lists the sponsors of a live broadcast and lets the viewer follow or unfollow each one from its
  * row. The list comes from a LiveBroadcastSponsorService that must be set before showing, since
  * hasValidArguments fails without it and bindData reads its list. A follow tap in
- * LiveBroadcastSponsorListAdapter reaches requestPostFollow, which calls UserRelationApiService
- * with the stream id, stores the returned state on the tapped item and redraws the list, with a
- * loading dialog shown for the length of the request.
+ * LiveBroadcastSponsorListAdapter reaches toggleFollow, which shows the new state on the row at
+ * once and has requestPostFollow send it to UserRelationApiService with the stream id. The answer
+ * then confirms or corrects the row. While a sponsor's request is running, further taps on it only
+ * change the row, and the last one is sent if it differs from the answer. No loading dialog is
+ * shown, so the dialog may be closed before an answer arrives.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -23,6 +25,10 @@
 import com.dradelix.nike.ui.adapter.recyclerview.LiveBroadcastSponsorListAdapter;
 import com.dradelix.nike.utils.HttpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveBroadcastSponsorDialog extends BaseDialogFragment {
     public final static String TAG = LiveBroadcastSponsorDialog.class.getSimpleName();
 
@@ -36,6 +42,9 @@
 
     /******************** Data ***********************/
     private String streamId;
+    // Sponsors whose follow request is still running, compared by identity because the tapped item
+    // itself is the one that gets changed.
+    private final Set<UserLiveSponsor> pendingFollowSponsors = Collections.newSetFromMap(new IdentityHashMap<UserLiveSponsor, Boolean>());
 
     @Override
     protected boolean hasValidArguments() {
@@ -63,7 +72,7 @@
         userLiveSponsorRecyclerViewService = new RecyclerViewService<>(getContext(), getActivity(), usersRecyclerView, new LiveBroadcastSponsorListAdapter(getContext(), new LiveBroadcastSponsorListAdapter.OnClickListener() {
             @Override
             public void onClickFollow(UserLiveSponsor userLiveSponsor) {
-                requestPostFollow(userLiveSponsor);
+                toggleFollow(userLiveSponsor);
             }
         }));
     }
@@ -94,42 +103,84 @@
 
     /******************** Request ***********************/
     private void requestPostFollow(final UserLiveSponsor userLiveSponsor) {
-        // A null item does nothing and shows no loading dialog.
-        if (userLiveSponsor == null) {
-            return;
-        }
+        // The row already shows the wanted state, so the flag is sent as it stands. It is kept here
+        // because further taps may change the row before the server answers.
+        final boolean requestedFollowing = userLiveSponsor.isFollowing;
 
-        showLoadingDialog();
-        // Sends the opposite of the current flag, so a followed sponsor is unfollowed and an
-        // unfollowed one followed; the local flag stays unchanged until the server answers.
-        userRelationApiService.postFollow(userLiveSponsor, streamId, !userLiveSponsor.isFollowing, new UserRelationApiService.OnUserRelationServiceEvent<IsFollow>() {
+        userRelationApiService.postFollow(userLiveSponsor, streamId, requestedFollowing, new UserRelationApiService.OnUserRelationServiceEvent<IsFollow>() {
             @Override
             public void onSuccess(IsFollow isFollow) {
-                // The flag is taken from the server's reply rather than toggled locally, and the
-                // whole list is redrawn to show it.
-                userLiveSponsor.isFollowing = isFollow.isFollowing;
-
-                userLiveSponsorRecyclerViewService.notifyDataSetChanged();
+                // The server's reply decides the state, even if it is not the one asked for.
+                settleFollow(userLiveSponsor, requestedFollowing, isFollow.isFollowing);
             }
 
             @Override
             public void onFailed(String errorMessageType) {
                 // Server-side failures show a localized message from NikeApiErrorMessage; network
                 // errors get a message mapped from the HTTP status by HttpUtil.
-                showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errorMessageType));
+                if (isScreenAvailable()) {
+                    showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errorMessageType));
+                }
+                // Nothing changed on the server, so the state before the request still holds.
+                settleFollow(userLiveSponsor, requestedFollowing, !requestedFollowing);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
-                showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorMessage), false));
+                if (isScreenAvailable()) {
+                    showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorMessage), false));
+                }
+                settleFollow(userLiveSponsor, requestedFollowing, !requestedFollowing);
             }
 
             @Override
             public void onFinished() {
-                // The loading dialog is hidden here on every outcome that reaches onFinished.
-                hideLoadingDialog();
+                // Nothing to do: each outcome above settles the row itself.
             }
         });
+    }
+
+    /******************** Follow ***********************/
+    private void toggleFollow(UserLiveSponsor userLiveSponsor) {
+        // A null item does nothing.
+        if (userLiveSponsor == null) {
+            return;
+        }
+
+        showFollowState(userLiveSponsor, !userLiveSponsor.isFollowing);
+
+        // Only one request runs per sponsor; a tap made meanwhile is picked up by settleFollow.
+        if (pendingFollowSponsors.add(userLiveSponsor)) {
+            requestPostFollow(userLiveSponsor);
+        }
+    }
+
+    private void settleFollow(UserLiveSponsor userLiveSponsor, boolean requestedFollowing, boolean confirmedFollowing) {
+        final boolean wantedFollowing = userLiveSponsor.isFollowing;
+
+        // The viewer changed their mind during the request and the server holds the other state,
+        // so the last tap is sent now. The sponsor stays pending until that request settles.
+        if (wantedFollowing != requestedFollowing && wantedFollowing != confirmedFollowing) {
+            requestPostFollow(userLiveSponsor);
+            return;
+        }
+
+        pendingFollowSponsors.remove(userLiveSponsor);
+        showFollowState(userLiveSponsor, confirmedFollowing);
+    }
+
+    private void showFollowState(UserLiveSponsor userLiveSponsor, boolean isFollowing) {
+        // The item is kept right even after closing; only the redraw needs the screen.
+        userLiveSponsor.isFollowing = isFollowing;
+
+        if (isScreenAvailable()) {
+            userLiveSponsorRecyclerViewService.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isScreenAvailable() {
+        // The context is gone once the dialog has been closed and detached.
+        return getContext() != null;
     }
 
     /******************** Set ***********************/
